The permission test in the plugin tests spells out the request code 0x463 three times and hands-feeds answers by hand. Its second answer reuses the first captured request without checking what was asked again. The detach test repeats the same channel loop twice. I want each test to state only what differs between them, and the second permission round checked as strictly as the first.

Today the missing-permission test takes the shadow activity's last requested permission once. It asserts a request code of 0x463 and the FlutterHost.PERMISSIONS array, then calls onRequestPermissionsResult with the literal 0x463 again. The second initPlugin round calls onRequestPermissionsResult a third time with 0x463. It passes the requestedPermissions of the request captured in the first round. It never looks at what the second call actually requested, and it never checks that the second reply was pending before the answer arrived. The detach test has the same kind of repetition: one loop over CHANNELS asserts every handler is present, and a second loop asserts every handler is gone.

I want to name the request code once as a constant. I also want one helper that fetches the latest request from the shadow activity, asserts its code and permissions, and then delivers the given grant results through the activity binding. Every answer then goes through the same checks, so the second round gets the code and permission assertions the first round has. I considered keeping the captured request in the test and only pulling out the delivery call. That would keep the weak spot where the second answer rests on stale data. A varargs int parameter matches how the test already builds its result arrays, so the call sites read as "answer with GRANTED, DENIED" and "answer with GRANTED". For the channels, one helper takes the expected state and asserts it per channel with the channel name as the message. The present and absent checks collapse into one loop that cannot drift apart.

Nothing is loosened. The first round still asserts that the reply is not done before the answer, then asserts "permission-failed" after the answer. The host is built with attach(false) and nothing grants the permissions afterwards, so the second initPlugin should again be left waiting on the user. I therefore add an assertFalse on granted.done before it is answered. That mirrors the first round and follows the header's promise that a reply can be checked both before and after the answer. If the plugin did not issue a second request, getLastRequestedPermission would still return the first one. The helper's assertions would still hold, so the sharpened check does not depend on any re-request bookkeeping.

Take the first round as an example. Today the test asserts the captured request has code 0x463 and delivers {PERMISSION_GRANTED, PERMISSION_DENIED} under 0x463, and the reply's errorCode becomes "permission-failed". After the change the helper makes the same two assertions and the same delivery, with the same outcome. In the second round, today only {PERMISSION_GRANTED} is delivered, with no check on the request. Afterwards the request is checked for code 0x463 and the full permission list before {PERMISSION_GRANTED} is delivered. The reply must still end done with a null errorCode.

The channel helper compares the Boolean result of hasMethodCallHandler with the expected value, using the channel name as the failure message. A failure still points at the exact channel, as the old assertTrue and assertFalse did. No new imports are needed, because assertEquals, shadowOf and ShadowActivity are already imported.

@@ -30,6 +30,28 @@
     private static final String[] CHANNELS = {"m3sdk", "blue", "system", "msr", "icc", "nfc", "card",
             "ped", "emv", "update", "scancode", "printer"};
 
+    /** Request code the plugin uses when it asks the activity for missing permissions. */
+    private static final int PERMISSION_REQUEST_CODE = 0x463;
+
+    /**
+     * Checks the latest permission request made on the host's activity and answers it through the
+     * activity binding with the given grant results.
+     */
+    private static void answerPermissionRequest(FlutterHost host, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(FlutterHost.PERMISSIONS, request.requestedPermissions);
+        host.activityBinding.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, request.requestedPermissions,
+                grantResults);
+    }
+
+    /** Asserts that every channel in CHANNELS has, or lacks, a method call handler. */
+    private static void assertChannelHandlers(FlutterHost host, boolean expected) {
+        for (String channel : CHANNELS) {
+            assertEquals(channel, expected, host.messenger.hasMethodCallHandler(channel));
+        }
+    }
+
     @Test
     public void initPluginRepliesWhenThePermissionsAreGranted() {
         FlutterHost host = new FlutterHost().attach(true);
@@ -44,19 +66,16 @@
     public void initPluginRequestsMissingPermissionsAndRepliesWithTheAnswer() {
         FlutterHost host = new FlutterHost().attach(false);
         FlutterHost.Reply denied = host.invoke("m3sdk", "initPlugin", null);
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        assertEquals(0x463, request.requestCode);
-        assertArrayEquals(FlutterHost.PERMISSIONS, request.requestedPermissions);
         // With permissions missing, the reply stays pending until the activity binding delivers
         // the answer.
         assertFalse(denied.done);
-        host.activityBinding.onRequestPermissionsResult(0x463, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(host, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("permission-failed", denied.errorCode);
 
         FlutterHost.Reply granted = host.invoke("m3sdk", "initPlugin", null);
+        assertFalse(granted.done);
         // A single granted result completes the second request without an error code.
-        host.activityBinding.onRequestPermissionsResult(0x463, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(host, PackageManager.PERMISSION_GRANTED);
         assertTrue(granted.done);
         assertNull(granted.errorCode);
     }
@@ -65,12 +84,8 @@
     public void detachingAfterInitUnregistersEveryChannel() {
         FlutterHost host = new FlutterHost().attach(true);
         host.call("m3sdk", "initPlugin", null);
-        for (String channel : CHANNELS) {
-            assertTrue(channel, host.messenger.hasMethodCallHandler(channel));
-        }
+        assertChannelHandlers(host, true);
         host.plugin.onDetachedFromEngine(host.engineBinding);
-        for (String channel : CHANNELS) {
-            assertFalse(channel, host.messenger.hasMethodCallHandler(channel));
-        }
+        assertChannelHandlers(host, false);
     }
 }
